Ads that finish loading after a subscriber has gone away are never released. If someone disposes a subscription from fetchAdsFromDfpServer or loadAd while units are still loading, the batch keeps requesting the remaining ad units, and every native ad that arrives afterwards is silently dropped without being destroyed, so its resources linger.

Once the subscriber is gone, no further units should be requested, and any ad that still arrives should be destroyed. Subscribers that stay attached must keep getting the same models, and an ad already handed over must never be destroyed here. This matters for screens that are closed while a batch is loading.

The problem starts with what disposal means in this code. fetchAdsFromDfpServer returns an Observable.create whose body calls fetchAdsForUnits, and that function starts a second, separate chain from Observable.fromIterable. The result of its subscribe call is used for nothing, so the two are not tied together. When the outer subscriber disposes, only the outer emitter learns of it; the inner chain carries on through the list.

That has two consequences. Units not yet reached when the subscriber leaves are still passed to loadAd, so requests go out for ads nobody can show. And each ad that loads ends up at emitter.onNext(model) in the forwarding helper. RxJava ignores onNext on a disposed emitter, so the model vanishes, and with it the only reference this flow has to a NativeCustomFormatAd on which nobody has called destroy(). The SDK expects that call once an ad is no longer needed.

This is an ordinary situation. DfpPosterView adds the subscription it gets from fetchAdsFromDfpServer to a compositeDisposable, so a disposal while ads are loading probably happens whenever the view goes away early. The view cannot clean up itself, because it never receives the ad in question.

The obvious remedy is to hand the inner subscription to the outer emitter with setDisposable, so that disposal travels up the chain. I decide against it as the main mechanism. The chain has an observeOn(AndroidSchedulers.mainThread()) between flatMap and the subscriber, and observeOn clears its queue when disposed. An ad that has loaded and is waiting for its turn on the main thread would be discarded there with no chance to destroy it, which is the same leak in a smaller window. Disposing upstream can also interrupt the io worker in the middle of a unit's setup, and an exception thrown at that point would go to RxJava's global error handler.

So I let the inner chain run down and make it aware of the outer emitter instead. Before flatMap, a takeWhile on !emitter.isDisposed ends the iteration as soon as the subscriber is gone. Requests already started cannot usefully be recalled, since the loader offers no cancel that I know of, so their results still travel to the main thread. There emitIfNativeAd looks at emitter.isDisposed and destroys the ad instead of offering it to an emitter that will ignore it. The check sits after the thread hop, so nothing is lost in the queue when the batch subscriber leaves.

Take a list of three units, "home", "sport" and "news", where the subscriber disposes after "home" has been requested and before the iteration moves on. Under the present lines all three reach loadAd and three requests are made. If all three load, three models hit emitter.onNext and are ignored, leaving three ads undestroyed. Under the new lines takeWhile sees isDisposed as true when "sport" comes up, so only "home" is requested, and when its ad arrives it is destroyed. With the subscriber still attached, isDisposed is false each time, all three are requested, and each loaded ad is passed on as it is now.

The per-unit stream needs its own check. loadAd is public and returns a source that can be subscribed to and disposed directly. In addition, when one unit's setup throws, flatMap disposes the other inner streams, and their ads may still load later. In both cases onCustomFormatAdLoaded currently builds a DfpAdModel and calls onNext on a disposed emitter, which drops it before the forwarding helper can see it. With an early branch there, the ad is destroyed and the function returns. A batch subscriber leaving does not dispose these inner emitters, so such ads pass this check and are dealt with at the outer one; the two checks cover different situations and do not destroy the same ad twice.

loadAd also gets a small guard at the start of its create body. A subscriber can dispose as early as onSubscribe, which RxJava delivers before that body runs, and there is no reason to call requestCustomFormatAd then. In the present lines the request is fired regardless. The comment that says each subscription fires the request has to mention this exception.

Units whose load failed need care. Their models have a null nativeAd, and the present condition filters them out. I keep that by returning early when nativeAd is null, before the disposed check, so there is no attempt to destroy something that does not exist. Reading nativeAd into a local also gives the destroy helper a non-null value without relying on the property being stable between two reads.

An ad that has been delivered belongs to the subscriber. Destruction therefore happens only on the branches that do not call onNext, and never in a cleanup hook that would also run after normal completion. A hook attached to the emitter would be a poor fit for precisely that reason: the emitter is disposed after onComplete too, so it could pull ads out from under a view that is displaying them.

Two narrow gaps remain. A subscriber that disposes from another thread between the isDisposed check and onNext can still lose an ad, though that is unlikely if disposal happens on the main thread, where the outer check runs. And if a unit's setup throws, observeOn lets the error overtake models still in its queue. Closing that would mean delaying errors, which changes what an attached subscriber sees, so I leave it alone.

Tests should pin down four things. An ad arriving after the batch subscriber disposes gets destroy() exactly once and is not emitted. A disposal partway through the list prevents later units from being requested. A direct loadAd subscriber that disposes before its ad loads also causes one destroy(). Finally, with a subscriber that stays to the end, every loaded ad is emitted, failed units remain filtered out, and destroy() is never called, even after completion.

@@ -66,6 +66,10 @@
         // delivery to the emitter is switched to the main thread.
         Observable.fromIterable(adIdServerResponse.adUnitIdsList)
             .subscribeOn(Schedulers.io())
+            // Once the subscriber is gone no further unit is requested. Loads already in flight
+            // are left to finish rather than disposed, because disposing this chain would drop
+            // ads waiting in the observeOn queue before they could be destroyed.
+            .takeWhile { !emitter.isDisposed }
             .flatMap { adUnitValue ->
                 loadAd(adUnitValue, adRequest, adTemplate, dfpProjectId, adSpaceID, categoryId)
             }.observeOn(AndroidSchedulers.mainThread())
@@ -95,9 +99,27 @@
         dfpAdModel: DfpAdModel?
     ) {
         val model = dfpAdModel as DfpAdModel
-        if (model.nativeAd != null) {
-            emitter.onNext(model)
-        }
+        // A failed load carries no ad, so there is nothing to forward and nothing to release.
+        val nativeAd = model.nativeAd ?: return
+        if (emitter.isDisposed) {
+            // The batch subscriber left while this unit was loading. onNext would be ignored and
+            // the ad would be lost without being released.
+            destroyUndeliveredAd(nativeAd)
+            return
+        }
+        emitter.onNext(model)
+    }
+
+    /**
+     * Releases an ad that loaded after its subscriber had gone. Must only be called for ads that
+     * were never passed to onNext; a delivered ad belongs to the subscriber, which may still be
+     * showing it after the stream has completed.
+     */
+    private fun destroyUndeliveredAd(
+        nativeAd: NativeCustomFormatAd
+    ) {
+        Logger.log(TAG, "Destroying undelivered ad $nativeAd, its subscriber is gone")
+        nativeAd.destroy()
     }
 
     /**
@@ -175,8 +197,9 @@
     }
 
     /**
-     * Emits exactly one model holding the loaded ad and then completes, closing this unit's inner
-     * stream.
+     * While the unit's inner stream is still subscribed, emits exactly one model holding the
+     * loaded ad and then completes, closing that stream. If the stream has been disposed in the
+     * meantime, the ad is destroyed and nothing is emitted.
      */
     private fun onCustomFormatAdLoaded(
         TAG: String,
@@ -187,6 +210,13 @@
         it: NativeCustomFormatAd
     ) {
         Logger.log(TAG, "Ad response Success to aDUnit $adUnitValue = $it")
+        // Disposed here means that a direct subscriber of loadAd has left, or that an error in
+        // another unit has ended the batch. A batch subscriber leaving does not dispose this
+        // emitter; that case is handled in emitIfNativeAd.
+        if (emitter.isDisposed) {
+            destroyUndeliveredAd(it)
+            return
+        }
         emitter.onNext(
             DfpAdModel(
                 adUnitValue,
@@ -248,7 +278,9 @@
         Logger.log(TAG, "loading ads from DFP server")
 
         // Nothing is requested until subscription. Each subscription starts a new batch but reuses
-        // the same request builder and its targeting.
+        // the same request builder and its targeting. Disposing a subscription stops the batch from
+        // requesting further units, and ads that still arrive for it are destroyed. Ads that were
+        // already delivered are left to the subscriber.
         return Observable.create { emitter: ObservableEmitter<DfpAdModel> ->
             fetchAdsForUnits(
                 response,
@@ -319,8 +351,14 @@
             NucleiApplication.getInstanceContext(),
             projectNumber + adUnit
         )
-        // Each subscription builds a fresh AdLoader from adLoaderBuilder and fires the request.
+        // Each subscription builds a fresh AdLoader from adLoaderBuilder and fires the request,
+        // unless it was already disposed in onSubscribe, which runs before this body. An ad that
+        // loads after a later disposal is destroyed in onCustomFormatAdLoaded.
         return Observable.create { emitter: ObservableEmitter<DfpAdModel> ->
+            if (emitter.isDisposed) {
+                Logger.log(TAG, "Skipping ad request for adUnit $adUnit, its subscriber is gone")
+                return@create
+            }
             requestCustomFormatAd(templateNumber, adLoaderBuilder, adManagerAdRequest,TAG, adUnit, adSpaceId, categoryId, emitter)
         }
     }
